Interrupted file work cannot pick up where it stopped. The factory opens a file for reading only from its first byte, and it opens a file for writing only by wiping what it already held. A chunked read or an archive write that breaks partway must therefore start over from zero. Callers need to resume: read from a given byte offset, and write onward from a confirmed offset while dropping anything past it. A simple append should also be possible. An offset outside the file should fail clearly, not silently read or write the wrong place. The existing calls must keep behaving exactly as now.

Today the class hands out two kinds of file stream. `openInputStream(File)` returns `new FileInputStream(file)`, which always starts at byte zero and throws FileNotFoundException for a missing file. `openStream(File)` returns `new FileOutputStream(file)`, and its own comment says it replaces what the file held. Neither takes a position. A caller that has already handled part of a file has only two choices. It can read and throw away the leading bytes itself, or it can truncate and write everything again. Chunked reading and archive writing are exactly the jobs that would want to resume, so this is a real gap in what the factory offers.

I want three additions, all aimed at resuming. The first is a read overload that takes a byte offset. The second is a write overload that takes an append flag. The third is a write variant that resumes at a confirmed offset. For that third one, any bytes past the offset were written after the last point the caller trusted, so they should be discarded and writing should continue from there. The old single-argument methods stay unchanged, so the existing calls that read a chunk file and write the archive file get what they get now.

For reading at an offset, I could call `skip` in a loop on the stream. `skip` is allowed to skip fewer bytes than asked, though, and it says nothing clear about running past the end. A FileInputStream already has a channel, and setting `getChannel().position(offset)` is exact and cheap. It can also be checked against `getChannel().size()`. I take the size from the open channel rather than from `File.length()`. `File.length()` returns 0 for a missing file and could give a misleading offset error, while opening first lets the missing file keep throwing FileNotFoundException, just as the old overload does.

For appending, `new FileOutputStream(file, append)` is all it takes. With `false` it behaves exactly like `openStream(File)`. With `true` it keeps the contents and creates the file if it does not exist.

Resuming a write at an offset is the interesting case. I open the file with `new FileOutputStream(file, true)` and then call `truncate(offset)` on its channel. In append mode every write lands at the current end of the file. Once the file is cut back to the offset, that end is the offset, so the stream continues exactly where the caller says its data is good. I considered RandomAccessFile instead. It would return a different type, though, and every other writer here is a FileOutputStream, so staying with the channel keeps the return type the same as the `openStream` variants.

Offsets need one shared rule. A negative offset is meaningless. An offset past the current size means the caller's idea of progress does not match the file. On the read side that would silently give an empty stream. On the write side `truncate` would quietly do nothing and the new data would land at the wrong place. Both are worse than failing. A small private `checkOffset(long offset, long length)` rejects anything below 0 or above the length with an IllegalArgumentException whose message names both numbers, and it returns the offset so it can sit inline in the channel call. An offset equal to the length is allowed. Reading from there gives an immediately empty stream, and resuming a write there keeps everything and appends.

Once a stream is open, a failed position, truncate or check must not leak the descriptor. I catch IOException and RuntimeException together, close the stream, and rethrow the original. If `close` itself fails, that failure is attached with `addSuppressed` rather than hiding the real cause. This sits in one private helper taking a Closeable, so both resuming methods share it. The two resuming methods declare IOException, because channel calls can throw more than FileNotFoundException. The old methods keep their narrower throws clauses, so no existing caller's exception handling changes.

Here is an example. Take a 100-byte file. Today `openInputStream(file)` starts at byte 0, and `openStream(file)` empties the file so the next write lands at byte 0. With the new lines, `openInputStream(file, 40)` returns a stream whose first `read()` gives the byte at index 40. `openStreamAt(file, 40)` leaves a 40-byte file and the next write lands at index 40. `openStream(file, true)` leaves all 100 bytes and writes at index 100.

Out of range, `openInputStream(file, 120)` closes the stream it opened and throws IllegalArgumentException with "offset 120 outside 0..100". `openStreamAt(file, -1)` fails the same way with "offset -1 outside 0..100". For a file that does not exist, `openInputStream(missing, 0)` still throws FileNotFoundException. `openStreamAt(missing, 0)` creates an empty file and writes from its start, which is the natural way to begin a resumable write.

The other changes follow from this. I need imports for Closeable, IOException and FileChannel. The class comment should mention that file streams can resume partway, since that is now part of what the class offers. The comment on `openStream(File)` stays true as written, and the comment on the new overloads explains append versus replace. Nothing else in the class touches files, so the intent, id, live-data and pair factories stay as they are.

A test should pin down several things. On a known file, the offset read should return the byte at that index first, and reading at the length should return -1. `openStreamAt` should shorten the file to the offset, and a following write should make the length the offset plus the bytes written. The append flag should keep earlier contents, and `false` should match the old overload. A negative offset or one past the size should throw IllegalArgumentException without the file changing size. A missing file should still give FileNotFoundException on the read side.

I am leaving buffering, retries and any on-disk record of progress out of this. Tracking how far a transfer got belongs to the callers. The factory only needs to open a stream at the right place and refuse a place that cannot be right.

@@ -5,9 +5,15 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.FileOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import org.json.JSONArray;
 
-/** Stream, intent and holder factories the app's code calls. */
+/**
+ * Stream, intent and holder factories the app's code calls. File streams can
+ * also be opened partway, so an interrupted read or write can resume.
+ */
 public final class FutureFactory {
     private FutureFactory() {
     }
@@ -15,6 +21,24 @@
     /** Opens the file for reading; a missing file throws FileNotFoundException. */
     public static InputStream openInputStream(File file) throws FileNotFoundException {
         return new FileInputStream(file);
+    }
+
+    /**
+     * Opens the file for reading from the given byte offset, so a read can resume.
+     * A missing file throws FileNotFoundException; an offset below zero or past the
+     * end of the file throws IllegalArgumentException. An offset equal to the length
+     * gives a stream that is already at its end.
+     */
+    public static InputStream openInputStream(File file, long offset) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            FileChannel channel = stream.getChannel();
+            channel.position(checkOffset(offset, channel.size()));
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
+        return stream;
     }
 
     /** A new empty draft LiveData. */
@@ -50,6 +74,32 @@
     /** Opens the file for writing, replacing what it held. */
     public static FileOutputStream openStream(File file) throws FileNotFoundException {
         return new FileOutputStream(file);
+    }
+
+    /**
+     * Opens the file for writing; when append is true the current contents stay and
+     * writes go after them, otherwise it replaces what the file held.
+     */
+    public static FileOutputStream openStream(File file, boolean append) throws FileNotFoundException {
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * Opens the file to resume writing at the given byte offset: whatever lies past
+     * the offset is dropped and writes continue from there. A missing file is created
+     * when the offset is zero; an offset below zero or past the end of the file throws
+     * IllegalArgumentException.
+     */
+    public static FileOutputStream openStreamAt(File file, long offset) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            FileChannel channel = stream.getChannel();
+            channel.truncate(checkOffset(offset, channel.size()));
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
+        return stream;
     }
 
     /** A new, empty JSON array. */
@@ -124,4 +174,21 @@
     public static android.util.Pair pairOf(Object first, Object second) {
         return new android.util.Pair(first, second);
     }
+
+    /** The offset itself, if it lies within a file of the given length. */
+    private static long checkOffset(long offset, long length) {
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " outside 0.." + length);
+        }
+        return offset;
+    }
+
+    /** Closes a stream that failed to open, keeping the first failure as the cause. */
+    private static void closeAfterFailure(Closeable stream, Exception failure) {
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
 }
